The no-Wi-Fi page sends the user to the system Wi-Fi settings, but coming back from there does not move the setup on. The user can return with a working Wi-Fi connection and still face a page that asks for one. After the user has opened the Wi-Fi settings from this page and returned, setup should continue to the password step on its own as soon as the phone is on Wi-Fi, including when the connection completes a few seconds after the return. The password step must open only once per showing of the page. Without Wi-Fi, the page stays as it is.

The settings button does one thing today: it starts `Settings.ACTION_WIFI_SETTINGS`. The comment above that call says plainly that leaving the settings does not advance the page and that only `wifiContented` does. So the page takes no notice of the user's return. If nothing calls `wifiContented` at that moment, the user sits on a page asking for Wi-Fi while the phone already has it.

Whoever calls `wifiContented` is outside this class's own code, probably the base class or the host reacting to a connectivity event. I should not assume that such an event arrives after the page is back in front, because the connection is often made while the settings screen covers it. The page knows that it sent the user away, so it is the right place to look at the result.

The simplest option is a single check of the active network in `onResume`. I reject it for two reasons. The phone may still be joining the network when the user comes back, and a single check would then find nothing and never look again. Also, the active network is not always the Wi-Fi one: it can be a VPN running over Wi-Fi, or mobile data while the system is still evaluating the new Wi-Fi network.

A `NetworkCallback` registered for `TRANSPORT_WIFI` covers both situations. When a matching network already exists at registration, `onAvailable` arrives shortly afterwards. When the network appears later, the same method is called then. That gives one code path for "already connected" and "connected three seconds later", with no timer or polling loop to tune. I leave the other defaults of `NetworkRequest.Builder` as they are.

I only want this after the user has actually used the settings button, so the click sets `wifiSettingsOpened` before starting the settings activity, and `startWifiWatch` returns at once when the flag is false. A page that has just appeared, or a return from some other screen without a visit to the settings, therefore behaves as it does now. The flag stays set if the user returns without Wi-Fi, so a second attempt, or a connection made later while the page is in front, still counts.

The watch runs between `onResume` and `onPause`. Registering in `onResume` loses nothing, since a network joined while the page was paused is reported on registration. Unregistering in `onPause` means that no callback outlives the visible page, and that the watch never tries to switch pages while the settings screen is in front.

Threading needs care. `onAvailable` does not run on the main thread, and the work that follows pops the back stack and switches the wizard page. I therefore post to `cview`, which also keeps fragment transactions out of the middle of `onResume`. A posted runnable can still run after `onPause`, so `onWifiAvailable` compares the callback it receives with `wifiCallback` and ignores it when they differ. `stopWifiWatch` clears that field, which makes any late runnable harmless.

When Wi-Fi is there, I call `wifiContented` rather than going straight to `toInputPassPage`. It is the existing entry point, and it runs `super.wifiContented()` before opening the password page. Going around it could skip something the base class relies on. The automatic path then does exactly what an outside call does.

A second source of `wifiContented` calls brings a new risk: the outside caller and the watch can both fire for the same connection. At present each call reaches `FragmentHelper.popBack(activity)`, so two calls would pop twice and request the password page twice. I guard `toInputPassPage` with `passPageOpened`, which makes the first caller win whichever it is. The flag becomes true only when `activity` is not null, because the comment there says that the switch is skipped for a null activity, and a skipped switch must not block a later one. The same method also clears `wifiSettingsOpened` and stops the watch. The guard is reset in `onCreateView`, so a page instance whose view is built again can move on again.

Take a user who taps the button, joins a network and returns. Under the present lines, the return triggers nothing in this page, and without an outside `wifiContented` call it stays put. Under the new lines, `wifiSettingsOpened` is true, `onResume` registers the callback, `onAvailable` posts, and `wifiContented` opens the password page. If the outside call has arrived first, `passPageOpened` is already true and the second call ends before `popBack`. If the user returns with Wi-Fi still off, the callback is registered but silent, and the page does not change.

There are some limits. If the system recreates the fragment while the settings are open, `wifiSettingsOpened` starts as false and the page falls back to today's behaviour; I accept that rather than save state for a rare case. Registering a callback also needs the `ACCESS_NETWORK_STATE` permission, and a setup app like this one probably declares it, but the manifest still has to be checked. `LinkDeviceAddActivity` creates the page with an empty constructor, and that keeps working because all the new state lives in private fields with defaults.

A test should pin down four things. Returning from the settings with Wi-Fi connected opens the password page once. Returning without it leaves the page alone until `onAvailable` arrives, and then opens it. Resuming without having tapped the settings button registers no callback at all. Finally, two `wifiContented` calls in a row with a live activity lead to a single pop and a single password page, and a runnable that is posted before `onPause` but runs after it does nothing. The comments at the top and in the click handler also have to describe the new behaviour, since the present ones would become false.

@@ -2,11 +2,18 @@
  * Shows the Bluetooth setup step for a phone that has no Wi-Fi connection. onCreateView inflates
  * the layout, then runs initView, bindSlots and initUtils in that order. The buttons open the
  * system Wi-Fi settings or the Bluetooth connection guide. When wifiContented is called, the page
- * hands the current BLE device to the password page and switches the wizard there.
+ * hands the current BLE device to the password page and switches the wizard there. Once the user
+ * has opened the Wi-Fi settings from here, the page also watches for a Wi-Fi network while it is
+ * resumed, and calls wifiContented itself when one is available.
  */
 package com.zentalia.ble
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.util.TypedValue
@@ -36,12 +43,21 @@
     private var iv_close: ImageView? = null
     private var tv_label: TextView? = null
 
+    // True from the tap on the settings button until the password page is opened.
+    private var wifiSettingsOpened = false
+    // True once the password page has been requested for the current view.
+    private var passPageOpened = false
+    // The registered callback, or null while no watch is running. Main thread only.
+    private var wifiCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         LogsUtil.i("UI", "page=" + javaClass.simpleName + ":onCreate")
+        // The same instance may be shown again, and must then be able to move on again.
+        passPageOpened = false
         // With a null parent, the layout_ attributes on the XML root are ignored.
         cview = inflater.inflate(R.layout.ble_no_wifi_tips_view, null)
         // Must run first, because bindSlots and updateTheme read the views it looks up. Otherwise
@@ -72,8 +88,9 @@
     override fun bindSlots() {
         super.bindSlots()
         ViewUtil.setOnClickListener(btnSetting) {
-            // Leaving Wi-Fi settings does not advance this page by itself. Only wifiContented
-            // does.
+            // Makes onResume watch for Wi-Fi when the user comes back, so that the page can
+            // advance without another tap.
+            wifiSettingsOpened = true
             this.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
         }
 
@@ -99,6 +116,54 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startWifiWatch()
+    }
+
+    override fun onPause() {
+        stopWifiWatch()
+        super.onPause()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun startWifiWatch() {
+        if (!wifiSettingsOpened || wifiCallback != null) {
+            return
+        }
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        // A network that is already connected is reported right after registration, and one that
+        // is still connecting is reported later.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread.
+                cview?.post { onWifiAvailable(this) }
+            }
+        }
+        wifiCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWifiWatch() {
+        val callback = wifiCallback ?: return
+        wifiCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun onWifiAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // The watch may have been stopped between the post and this call.
+        if (wifiCallback !== callback) {
+            return
+        }
+        wifiContented()
+    }
+
     override fun wifiContented() {
         super.wifiContented()
         // 跳转到输入密码页面
@@ -117,6 +182,14 @@
      *    跳转到输入密码页面
      */
     private fun toInputPassPage() {
+        // wifiContented can come from the Wi-Fi watch and from outside for the same connection.
+        if (passPageOpened) {
+            return
+        }
+        // Without an activity the switch is skipped, so a later call must still get through.
+        passPageOpened = activity != null
+        wifiSettingsOpened = false
+        stopWifiWatch()
         // The pop runs before the new page is created and switched in.
         FragmentHelper.popBack(activity)
         // The switch below casts activity to LinkDeviceAddActivity. It is skipped when activity is
